The video-workout calls and account creation hand back the whole HTTP response, so a request that the server refuses reaches subscribers through onNext, exactly like an accepted one. A caller that forgets to check the status treats a failed program setup or sign-up as done. The calls that return a parsed body do not have this problem. Callers of the response-returning endpoints need a ready way to receive a refusal through onError, with the status and error body still readable. Existing callers must keep compiling and behaving as they do now, and the comments should explain how each call reports failure.

The weakness is in what `Response` means to an Rx subscriber. When a Retrofit method returns an `Observable` of `Response`, every HTTP answer counts as a successful emission, whatever its status. Only transport failures and similar exceptions end in onError. The current comment on the video-workout calls admits this indirectly: they return the raw `Response<Void>`, and callers must check the status code themselves. Nothing in the type or the stream reminds anyone to do that.

The device and advertising calls work differently. `addDevice` returns `Observable<DeviceAddResponseWrapper>`, so there is no status for the subscriber to look at, and Retrofit's RxJava adapter reports a non-2xx answer as an HTTP exception in onError. One interface therefore has two failure contracts, and the present comments describe only one of them, for the video-workout calls. The same hazard exists for account creation, which also returns a `Response`, yet its comment speaks only about integer encoding.

The most direct cure would be to change the return types, for example to a `Completable` for the two calls without a body. I reject that because it breaks source compatibility. `AccountApiService` is built on `ApiService<UserApi>`, and it probably passes these observables on with their current types. Some code may also read the status from the `Response` on purpose, and that is legitimate. The endpoint signatures stay as they are, and the stricter behaviour becomes something a caller opts into.

The second question is where the check belongs. A method with a body inside `UserApi` looks natural, but Retrofit implements the interface through a proxy and expects its abstract methods to carry endpoint annotations. Depending on compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, so calling it on the proxy would fail at run time. A top-level extension on `Observable<Response<T>>` avoids this completely. Being generic in `T`, it serves both the `Void` calls and account creation.

The extension, `failOnHttpError`, is a `map` that throws `HttpException(response)` when `isSuccessful` is false and otherwise returns the same response. RxJava catches an exception thrown inside `map`, disposes the upstream and delivers the exception through onError, so nothing escapes to the calling thread. I use `retrofit2.HttpException` because the exception from the RxJava adapter is probably a subclass of it in the Retrofit version in use. One handler can then cover both groups of calls, although that is worth checking against the dependency.

Take an intensity update that the server answers with 500. Today the subscriber gets onNext with a `Response<Void>` whose `code()` is 500 and whose `isSuccessful` is false, followed by onComplete. A subscriber that only reacts to onNext reports success. With `failOnHttpError()` chained on, the same answer produces no onNext and no onComplete, only onError with an `HttpException` whose `code()` is 500. If the server answers 204 instead, the subscriber gets the same `Response` object through onNext and then onComplete, with or without the extension.

The 204 case matters because a null body is normal for `Response<Void>`. The extension must therefore decide on the status alone and never on `body()`. It also must not reduce the failure to a message: a refused sign-up may carry the server's explanation in `errorBody()`, and that stays reachable through `response()` on the exception. Transport errors such as a lost connection already go to onError, and `map` passes them through untouched. Adding the operator has no effect on the request itself, so the form fields and the `Connection:close` header stay as they are.

The comments have to follow. The sentence telling callers to check the status themselves is no longer the whole story, so it should name both choices. Account creation needs the same warning, and the advertising comment is a good place to say that the calls returning a parsed body already fail through onError. Without that last remark, someone could wonder why those calls are not chained with the extension. Existing callers gain nothing until they adopt it, and that is the price of leaving their behaviour alone.

A test needs no server, since `Observable.just` with a `Response` built by `Response.success` or `Response.error` is enough. It should pin down that a success with a null body arrives as the same instance, and that an error status yields an `HttpException` with the right code and no emitted value. It should also read the error body through the exception, and confirm that an `IOException` from upstream arrives unchanged.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for account creation, video-workout setup, advertising ID
  * updates and push device registration. Every method sends form-encoded fields and returns an
  * RxJava Observable.
+ *
+ * Calls that return a Response deliver every HTTP status through onNext, refusals included. Chain
+ * failOnHttpError, declared below the interface, to receive non-2xx statuses through onError.
  */
 package app.api
 
@@ -10,6 +13,7 @@
 import pl.lanvovio.dietandtraining.core.model.wrapper.AuthTokenResponseWrapper
 import pl.lanvovio.dietandtraining.core.model.wrapper.DeviceAddResponseWrapper
 import pl.lanvovio.dietandtraining.core.model.wrapper.DeviceRemoveResponseWrapper
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -21,6 +25,10 @@
     /**
      * isFemale and regulations go out as integers, the same 1/0 encoding that the user mapper
      * gives isFemale.
+     *
+     * This call returns a Response, so a refused sign-up also arrives through onNext, with a null
+     * body() and the server's answer in errorBody(). Chain [failOnHttpError] to receive it through
+     * onError instead.
      */
     @FormUrlEncoded
     @POST("users")
@@ -34,8 +42,11 @@
 
     /**
      * This call and the intensity update send a Connection: close header. They return only the raw
-     * Response<Void>, which carries the status and headers with no parsed body, so callers must
-     * check the status code themselves.
+     * Response<Void>, which carries the status and headers with no parsed body.
+     *
+     * A refused request therefore arrives through onNext just like an accepted one. Callers must
+     * either check the status code themselves or chain [failOnHttpError], which reports a non-2xx
+     * status through onError. A null body() is normal here and says nothing about success.
      */
     @FormUrlEncoded
     @Headers(value = ["Connection:close"])
@@ -55,6 +66,9 @@
     ): Observable<Response<Void>>
 
     /**
+     * This call and the two device calls return only the parsed body, so Retrofit itself reports a
+     * non-2xx status through onError and they do not need [failOnHttpError].
+     *
      * The trailing commas in these parameter lists are plain Kotlin syntax and add no form fields.
      */
     @FormUrlEncoded
@@ -77,3 +91,21 @@
         @Field("deviceName") deviceName: String,
     ): Observable<DeviceAddResponseWrapper>
 }
+
+/**
+ * Reports a non-2xx [Response] as an [HttpException] through onError, so that a refused request
+ * cannot be taken for a success. It is meant for the [UserApi] calls that return a Response.
+ *
+ * A 2xx response passes through as the same object, even when it has no body. The exception keeps
+ * the refused response, so its status code and errorBody() stay readable.
+ *
+ * This is an extension and not a member of [UserApi], because Retrofit implements that interface
+ * with a proxy and expects its abstract methods to describe endpoints.
+ */
+fun <T> Observable<Response<T>>.failOnHttpError(): Observable<Response<T>> =
+    map { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        response
+    }
